UserResult has two constructors that repeat the same four field assignments. Only the five-argument one also sets access_token. Any future field or change to the shared fields has to be made twice, and the copies can drift apart.

The login type is also a bare int. Its meaning (1, 3, 4, 5 for the four providers) lives only in a field comment, while the login and logout code use the same raw numbers.

The class should have a single construction path and name those provider codes in one place. Existing callers passing literal ints, the getters and the JSON produced by toString must all behave exactly as they do today.

UserResult is a plain serializable holder. Its two constructors are almost identical. The four-argument one assigns loginType, openName, userNick and openID. The five-argument one assigns the same four fields and then access_token. The Javadoc blocks above them are also near copies, differing only by the extra access_token parameter line. In practice the four-argument form is simply the five-argument form with a null token. The code doesn't say so, though; it repeats the assignments.

That repetition is the main weakness. Adding a field that both login paths need, or changing how openName is stored, means editing both bodies. Missing one would give Kakao and Google users different data from Naver and Facebook users, with nothing to flag it.

The fix that fits the file is constructor chaining. The four-argument constructor becomes a single call, this(loginType, openName, userNick, openID, null), and the five-argument constructor stays the only place that writes fields. The class already treats a missing token as null: the comment on access_token says it stays null for the four-argument path, and nothing sets a default elsewhere. So passing null explicitly produces exactly the same object state.

I considered chaining the other way: the five-argument constructor calls the four-argument one and then sets access_token. That works too, but it keeps two constructors carrying logic. The direction where the shorter form fills in the missing argument is the usual idiom, and it leaves one body that sets everything.

The second piece of duplication is the meaning of loginType. The field comment says CWLoginContext sets 1 for Google Play Games, 3 for Facebook, 4 for Kakao and 5 for Naver, and that logout switches on the same codes. So the same numbers are known in at least three places, and this class only documents them in prose. I want to give them names here, as public static final int constants next to the field. Then the comment can point at the constants instead of restating the mapping, and the login code can later use the names instead of literals.

I am deliberately not turning loginType into an enum. CWLoginContext passes literal ints such as 4 and 5 into the constructors. The tests compare getLoginType() against ints with assertEquals(4, ...). And toString emits the field as a JSON number that something downstream probably reads. An enum would change the constructor signature, the getter's return type and the serialized form. Constants change none of these, and callers that keep passing 1, 3, 4 or 5 compile and behave exactly as before.

For the same reason I am not adding validation to the constructor or to setLoginType. Rejecting values other than the four known codes would be a behaviour change; today any int is accepted and stored. The constants are documentation with a compile-time name, not a restriction. There is no constant for 2 because no code in the field comment uses it, and I don't want to invent a meaning for it.

Adding static fields to a class serialized two ways needs care. Java serialization ignores static fields, and serialVersionUID is pinned at 1L, so instances written before this change still read back the same. Gson also skips static fields by default, so the constants won't show up in the JSON. The comment in toString currently says Gson leaves out "the static serialVersionUID"; I'll widen it to static fields in general, which now include the login type constants. Otherwise it would be misleading about what the output contains.

A Kakao-style call shows the result. new UserResult(4, "Kim", "Kim", "1234") today runs the four assignments directly and leaves applicationID, version and access_token null. With chaining it calls the five-argument constructor with null as the last argument. That assigns the same four values and sets access_token to null, an explicit no-op over the default. getLoginType() returns 4 and getOpenName() returns "Kim" in both cases. toString yields the non-null instance fields, in practice in declaration order: loginType 4, openName "Kim", userNick "Kim", openID "1234". The nulls are omitted and the new static constants don't appear.

A Naver-style call such as new UserResult(5, "n", "n", "n-1", "tok") goes straight to the five-argument constructor both before and after, so nothing changes. getAccess_token() returns "tok", and the JSON includes access_token after openID.

The class header comment says CWLoginContext builds the object with "a provider code". I'll mention there that the codes are now named by constants on the class, so a reader arriving at the top learns where the mapping lives. The access_token comment says the field stays null when the four-argument constructor is used. That stays true, but the reason changes from "never assigned" to "the four-argument constructor passes null", so I'll reword it. getLoginType gets a short Javadoc saying it returns one of the codes, which is where a caller reading the API would look.

The constructor Javadoc keeps the existing 用户资料 heading and the @param style. The four-argument version notes that it delegates with a null access token, and both describe loginType as one of the LOGIN_TYPE_ codes. The constant names follow the provider names the file already uses in comments, in upper snake case as Java constants usually are, and carry the LOGIN_TYPE_ prefix so they group together in completion and show which field they belong to.

Nothing outside the file has to change for this to compile or keep working. CWLoginContext can switch its literals to the constants later, and logout could switch on them too. That is probably worth doing, but it is a separate step in other files.

A test should pin the behaviour the refactor must preserve. An object built with the four-argument constructor has a null getAccess_token() and the same other getters as before. Each constant equals the value CWLoginContext passes today: 1, 3, 4 and 5. toString on a four-argument instance contains no "access_token" key and no constant names, which guards against someone later making the constants non-static or swapping in a Gson configuration that serializes statics.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a signed-in user. CWLoginContext builds it with a provider code, a
  * display name, a nickname, the provider's user id and, for Naver and Facebook, an access token.
+ * The provider codes are named by the LOGIN_TYPE_ constants below.
  * applicationID and version are filled only through their setters, and toString renders the object
  * as JSON.
  */
@@ -25,9 +26,20 @@
 	
 	private String version;
 
+	/** Login type code for Google Play Games. */
+	public static final int LOGIN_TYPE_GOOGLE_PLAY_GAMES = 1;
+
+	/** Login type code for Facebook. */
+	public static final int LOGIN_TYPE_FACEBOOK = 3;
+
+	/** Login type code for Kakao. */
+	public static final int LOGIN_TYPE_KAKAO = 4;
+
+	/** Login type code for Naver. */
+	public static final int LOGIN_TYPE_NAVER = 5;
+
 	/**
-	 * Set by CWLoginContext to 1 for Google Play Games, 3 for Facebook, 4 for Kakao and 5 for
-	 * Naver, the same codes that logout switches on.
+	 * One of the LOGIN_TYPE_ codes, set by CWLoginContext; logout switches on the same values.
 	 */
 	private int loginType;
 
@@ -42,27 +54,26 @@
 	private String openID;
 		
 	/**
-	 * Stays null when the four-argument constructor is used, as the Kakao and Google logins do.
+	 * Stays null when the four-argument constructor is used, as the Kakao and Google logins do,
+	 * because that constructor passes null for it.
 	 */
 	private String access_token;
 
 	/**
-	 * 用户资料
-	 * @param loginType loginType
+	 * 用户资料, without an access token. Delegates to the five-argument constructor with a null
+	 * access_token, so every field is assigned in one place.
+	 * @param loginType loginType, one of the LOGIN_TYPE_ codes
 	 * @param openName openName
 	 * @param userNick userNick
 	 * @param openID openID
 	 */
 	public UserResult(int loginType, String openName, String userNick, String openID) {
-		this.loginType = loginType;
-		this.openName = openName;
-		this.userNick = userNick;
-		this.openID = openID;
+		this(loginType, openName, userNick, openID, null);
 	}
 
 	/**
 	 * 用户资料
-	 * @param loginType loginType
+	 * @param loginType loginType, one of the LOGIN_TYPE_ codes
 	 * @param openName openName
 	 * @param userNick userNick
 	 * @param openID openID
@@ -103,6 +114,9 @@
 	}
 
 
+	/**
+	 * @return the login type, one of the LOGIN_TYPE_ codes
+	 */
 	public int getLoginType() {
 		return loginType;
 	}
@@ -142,7 +156,8 @@
 	@Override
 	public String toString() {
 		// Gson serializes the instance fields, including access_token. By default it leaves out
-		// the static serialVersionUID and any null field, such as an unset version.
+		// static fields, such as serialVersionUID and the LOGIN_TYPE_ codes, and any null field,
+		// such as an unset version.
 		return new Gson().toJson(this);
 	}
 
